The trailer check for tractors spells out the same status rule separately for front and back, and also tests for -1, which that rule already covers. State the rule once so both sides cannot drift apart. Results must stay the same for every input.

Once a car is known to be a tractor, the check runs in two stages. The first returns true if frontStatus or backStatus is -1 or if either check flag is set. The second computes trailerFrontProblem and trailerBackProblem, each true when its status is none of 0, 1 and 2. Since -1 is none of those three, the second stage already catches it, so the explicit -1 tests decide nothing by themselves. The accepted set is also written twice, so someone who allows a new status for one side can easily forget the other.

I want the rule in one small private method that takes a status, with the check reduced to a single condition: either flag, or a problem status on either side. Dropping only the -1 tests would leave the duplicated comparisons, and keeping -1 as a named special case would suggest that it behaves differently from, say, 3, which it does not. I keep the three comparisons with 0, 1 and 2 rather than turning them into a range, because they read as separate codes. The comment on the rule should mention -1, so that the reader still learns that it is covered.

Take a tractor with frontStatus -1, backStatus 1 and both flags false. Today the first stage returns true; afterwards the flags are false, the front status matches none of the accepted codes, and the result is again true. With frontStatus 0, backStatus 2 and no flags, both forms return false. Evaluation order does not matter, as everything involved is a plain int or boolean. The non-tractor exit ahead of this stays where it is, so such cars still get false whatever their statuses are.

CarInfoListAdapter calls resolveCarListExampleImageUrl, whose signature I leave alone. A test should go through that public method with a tractor and pin -1, 0, 1, 2 and 3 on each side with the flags clear, then each flag alone with both statuses at 1, and finally a non-tractor with a status of -1.

@@ -110,19 +110,11 @@
     if (!isTractorVehicle(car)) {
       return false;
     }
-    // A -1 status or either check flag counts as missing or problematic at once.
-    if (frontStatus == -1
-        || backStatus == -1
-        || hasToCheckFlagA
-        || hasToCheckFlagB) {
-      return true;
-    }
-    // Any status outside 0/1/2 counts as a problem
-    boolean trailerFrontProblem =
-        frontStatus != 1 && frontStatus != 2 && frontStatus != 0;
-    boolean trailerBackProblem =
-        backStatus != 1 && backStatus != 2 && backStatus != 0;
-    return trailerFrontProblem || trailerBackProblem;
+    // Either check flag, or a problem status on either side, is enough.
+    return hasToCheckFlagA
+        || hasToCheckFlagB
+        || isTrailerStatusProblem(frontStatus)
+        || isTrailerStatusProblem(backStatus);
   }
 
   private static boolean isTractorVehicle(CarInfoDataBean car) {
@@ -132,6 +124,11 @@
       carType = car.getCarType();
     }
     return TRACTOR.matcher(carType).find();
+  }
+
+  private static boolean isTrailerStatusProblem(int status) {
+    // Any status outside 0/1/2 counts as a problem, including -1.
+    return status != 0 && status != 1 && status != 2;
   }
 
   private static String getCarExampleImageUrlByFallbackIndex(
